The advanced settings screen always forgets which tab the user was on. Tapping a tab moves the pager, but the remembered selection only changes through setSelectIndex. So whenever the view is rebuilt, or the fragment is restored after the system saves its state, the screen jumps back to the first tab or to an older index. It should reopen on the tab the user last chose.

Today the field index has two jobs. It holds the tab asked for through setSelectIndex, and initView applies it at its end by calling setSelectIndex(index). Checking that button fires its listener, and the listener calls viewPager.setCurrentItem(position). When the user taps a tab, though, the listener only moves the pager and never writes index. The field also lives only in memory. A recreated fragment starts again with the default 0, and onCreate never reads anything back from savedInstanceState.

Take an example. The user taps the third button, position 2, and the view is then rebuilt. Under the present lines index is still 0, so initView checks button 0 and the pager shows the first page. After a state restore the result is the same, because the new instance also starts at 0. Under the new lines the listener has already set index to 2. The restored fragment reads 2 back from the bundle. initView then checks button 2, and its listener moves the pager to page 2.

I want the listener itself to record the position, rather than reading the checked button or the pager's current item at save time. By the time onSaveInstanceState runs, menusRadioGroup may never have been built, because the views are created lazily. Or it may hold an old view. A plain int that every selection path updates is always safe to store. setSelectIndex already writes index. So once the listener writes it too, both user taps and programmatic selection keep it current. The re-entry from setSelectIndex into the listener just writes the same value again.

For restoring, I read the value in onCreate after super.onCreate and leave the load_time assignment and its comment alone. I use the current index as the fallback so the default stays 0. I save it in onSaveInstanceState under a key made for this fragment. The key is new, so no earlier saved state depends on it. A value above the last tab, such as 5 stored through setSelectIndex, is saved and restored as is. setSelectIndex then only stores it and checks no button, which is exactly what happens today. Only the newly checked button writes index. The button that RadioGroup unchecks fires with isChecked false and still changes nothing. I also extend the comment on index and the comment in the listener so they state the new behaviour.

A test should cover two cases. First, tap position 3, save the state, recreate the fragment, and check that button 3 is checked and the pager shows page 3. Second, with no saved state, the screen must still open on tab 0, or on whatever setSelectIndex set before the views existed.

@@ -43,15 +43,30 @@
     private MyViewPage viewPager;//页面
     /**
      * Tab to select; may be set through setSelectIndex before the views exist and is applied at
-     * the end of initView.
+     * the end of initView. It also follows the tab the user checks and is kept in the saved
+     * instance state, so a rebuilt screen reopens on the last tab shown.
      */
     private int index = 0;
+    /**
+     * Bundle key under which index is kept across instance state saving.
+     */
+    private static final String KEY_SELECT_INDEX = "SHHFAdvancedSettingFragmentAll_selectIndex";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned ahead of super.onCreate, so it already holds 1 while that call runs.
         load_time = 1;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last selected tab; initView applies it once the buttons exist.
+            index = savedInstanceState.getInt(KEY_SELECT_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, index);
     }
 
     @Override
@@ -83,9 +98,12 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked button moves the pager; the button that RadioGroup
-                // unchecks also fires with isChecked false and is ignored.
+                // Only the newly checked button moves the pager and becomes the stored index;
+                // the button that RadioGroup unchecks also fires with isChecked false and is
+                // ignored.
                 if (isChecked) {
+                    // Remember the tab so a rebuilt view or restored state returns to it.
+                    index = position;
                     viewPager.setCurrentItem(position);
                 }
             }
